Two keys with the same name and class but different labels count as unrelated, because equality is the only comparison TypedKey offers. Code that knows a key's name and class, but holds another label, must compare the fields itself to find it in a list. Let callers compare keys without the label and look one up that way, preferring an exact match. Equality and hashing must keep their results.

The only comparison TypedKey offers here is equals, and it is all or nothing: it checks name, then type, then label, and returns false at the first difference. That is right for hash maps and sets, but it gives the same false for a key that differs only in its label as for a key with nothing in common. ModelCatalog keeps its models as a List<TypedKey> and builds each key from a name, a class and a label, so a search through such a list has to supply the exact label or spell out the field comparison by hand.

I don't want to loosen equals by leaving the label out. The header comment promises that all three fields take part in equality and hashing, and two entries that differ only in label would collapse into one in a set. A separate method, matchesIgnoringLabel, answers the narrower question instead. equals can call it for the name and type part and then check the label, so the rule for those two fields is written once and equal keys always match under the looser comparison too. The order of the checks and the result of equals stay as they are, and hashCode needs no change.

The lookup, findIn, takes any Iterable<TypedKey>, so a list like the one in ModelCatalog can be passed directly. Since several keys may share a name and type, it needs a rule for choosing. An equal key is the best answer wherever it stands, so the loop returns it as soon as it is reached. Until then the loop remembers the first key that differs only in label, and returns that one at the end. If nothing matches, or the collection is empty, the result is null. A plain first match would be shorter, but it could return a differently labelled key while the exact one sits later in the list.

Take a key with name "home", type String::class and label "Home", and another with the same name and type but label "Start". Today equals passes the name and type checks, fails on the label and returns false, and it still returns false afterwards. matchesIgnoringLabel returns true for the pair, and calling findIn on the "Home" key with a list holding only the "Start" key returns the "Start" key. If the list holds "Start" first and "Home" second, findIn returns the "Home" key.

Tests should pin down both of those lookups, the null result for an empty list, and the choice of the earlier key when two candidates differ from the wanted one only in label. They should also show that a different name or a different type makes matchesIgnoringLabel false, and that keys with different labels remain unequal. The only comparison the header comment describes is the three-field equality, so it should mention the looser comparison as well.

@@ -1,6 +1,8 @@
 /*
  * Defines a key identified by a name, a Kotlin class and a label. Equality and hashing both use
  * all three fields, so keys that match on all three act as one entry in hash maps and sets.
+ * Keys can also be compared and looked up by name and class alone, for callers that hold a
+ * different label; this looser match has no effect on equality or hashing.
  * toString joins the three fields with four built text pieces, placing each field after one piece.
  */
 package app.ui
@@ -21,15 +23,37 @@
         if (!(other is TypedKey)) {
             return false
         }
-        if (this.name != other.name) {
-            return false
-        }
-        if (this.type != other.type) {
+        if (!this.matchesIgnoringLabel(other)) {
             return false
         }
         return if (this.label != other.label) {
             false
         } else true
+    }
+
+    /**
+     * True when both keys have the same name and type, whatever their labels are. Equal keys
+     * always match here, but keys that match here are not always equal.
+     */
+    fun matchesIgnoringLabel(other: TypedKey): Boolean {
+        return this.name == other.name && this.type == other.type
+    }
+
+    /**
+     * Looks this key up in the given keys by name and type. An equal key wins wherever it stands;
+     * otherwise the first key that differs only in label is returned, or null if there is none.
+     */
+    fun findIn(keys: Iterable<TypedKey>): TypedKey? {
+        var labelMismatch: TypedKey? = null
+        for (key in keys) {
+            if (this == key) {
+                return key
+            }
+            if (labelMismatch == null && this.matchesIgnoringLabel(key)) {
+                labelMismatch = key
+            }
+        }
+        return labelMismatch
     }
 
     override fun hashCode(): Int {
